The stock-transfer tests check mostly the ways the bill's hooks refuse to act, and hardly what happens when they succeed. Nothing shows that auditing flips the head's status, or that a batch line reaches both new stock bills with its batch and prices. Nothing covers an audit undone and redone on the same bill, a successful delete or modify, or that a refused unaudit or delete leaves the data untouched. I want the whole audit life cycle of a transfer pinned down, the success paths as well as the refusals, so a regression in either shows up.

The audit test today runs the check action on t2 and reads back only the m1 line of the two stock record bills, the two ids kept on the head and the auditor. The t2b line of m2 is part of the same transfer, but nothing looks at it. That line is the interesting one. It carries batch B1, it has the same unit u1 for main and aux quantity at rate 1, and it has in prices (4, 4, 8) but null out prices. If the plug-in dropped batch lines or mixed up the two price sets, the present test would still pass.

The same test never asks whether the head is audited afterwards. It checks cAuditorGUID but not iAuditStatus. It also says nothing about the audit state of the two bills it creates. That state matters for the unaudit hook: the unaudit test shows that uncheck refuses while one of the linked bills still has iAuditStatus 1. So a new bill made already audited could never be unaudited. I add an assertion that t2's iAuditStatus is 1, and one that none of the two bills named in the return map has iAuditStatus 1. Then I add a read-back of the m2 record lines ordered by cBusType. With the in prices on the 04003 bill and the out prices on the 05003 bill, as the m1 read-back above already establishes, the expected rows are batch B1 with iQTY and iUnitQTY 2 on both bills. The 04003 bill gets iUnitPrice 4 and iAMT 8, and the 05003 bill gets nulls where t2b has no out price. That the nulls carry through, rather than becoming 0, is an inference. The assertion is what will pin it down.

The audit test also shows only one refusal of check, on t3. t4 is audited too but differs from t3 in its bills' state, which should not matter to the check guard. A second refusal on t4 with st_check.iAuditStatus1 makes sure the guard reads the head's status and not the bills'.

The biggest gap is that every HostRun in the bill tests does one action on fresh data, except the save run. An audit followed by an unaudit on the same bill is never exercised. Yet that is exactly the path where the ids written by check must be found again by uncheck. The t4 case only proves that uncheck can delete bills that were inserted by hand. I add a test on one run: it checks t2, keeps the return map, then unchecks with no error. Then it reads the head's links and status, the count of ST_StkRecord rows with the two returned ids, and the count of ST_StkRecordLine rows under them. Expected: both links null, iAuditStatus 0, both counts 0. A second uncheck on the same run must then fail with st_check.iAuditStatus0, the code the unaudit test already expects for t2, which was never audited. Finally a second check must succeed and link the head to two bills again, 04003 in store s2 and 05003 in store s1. This proves that a redone audit is not blocked by anything left from the first one.

Reusing one run for several actions is established practice here. The guard test saves several times through one run and says later puts replace earlier fields. So running check, uncheck, uncheck and check through one run with cGUID put once fits how HostRun is used. I capture the return map of each check into its own variable before the next action. Whether a later action replaces the form's return is not something I want the test to depend on.

For the query in the round trip I build the id list once from the return map, as a string like ('x', 'y'), and use it in two scalar subqueries inside a select from ST_StkTrans. That is the same shape the unaudit test already uses for its n column. I considered one count over both tables, but a count with a scalar subquery and no grouping is less portable than the form already in use.

In the unaudit test, after t4 is unaudited, only the links and the bill count are checked. I add the head's iAuditStatus, expected 0. Without it the round trip would be the only place that sees the status go back. The refusal on t3 also has no read-back. A failing uncheck that deleted i3, which is unaudited, before noticing o3 would leave t3 half broken, and the error code alone would not reveal it. Right after that refusal I query the head's links and the count of o3 and i3, expecting o3, i3 and 2. Since q has so far been read right after the run it concerns, I place it directly after the t3 run and before the t2 run.

The guard test checks preparemodify only on t3, where it fails with st_check.updateState. I add t4, audited as well, expecting the same code, and t2, unaudited, expecting no error. Without the t2 case nothing shows that preparemodify ever lets a bill through. These are separate fresh runs like the existing t3 one, so the shared save run is not disturbed.

Delete has the same one-sidedness: t3 and t4 fail with different codes, and nothing else is checked. I interleave two read-backs. After the t3 refusal, t3 still exists, giving n=1. After the t4 refusal, o4 and i4 are both still there, giving n=2. A refused delete that had already cleared the bills would be as harmful as a wrong code.

The successful delete gets a test of its own, since it concerns data after the fact rather than guards. Deleting t2 on a fresh run must return no error. Afterwards there are no ST_StkTrans rows with cGUID t2 and no ST_StkTransLine rows under t2, while t3 and t4 are both still there. The second half unaudits t4 and deletes it on one run. The notDelete refusal in the guard test is on t4, which the DATA comment names as audited. Once unaudited with both bills gone, it should be as deletable as t2. This links the unaudit and delete hooks the way a user would use them.

For t2 before any change, the head has iAuditStatus 0, both links null and two lines. Under the present tests a check on it is seen only through its m1 record lines and the head's ids. Under the new tests the same check must also show iAuditStatus 1, the unaudited bills and the two m2 record rows above. After the round trip's uncheck, the head must read cStkOutID null, cStkInID null, iAuditStatus 0, n 0, m 0. For t3 the refused uncheck leaves cStkOutID o3, cStkInID i3, n 2 where today nothing is read at all.

The class comment lists which checks use StTransBillConductorPlugin: audit, unaudit and guard. I add delete and the audit and unaudit made in turn on one run, so the comment still describes the file. The comment over the DATA constant stays true: it only describes the rows, and none of them change. The new tests take their expectations from those rows, so no data has to be added.

Every new call uses what the file already uses: HostRun with put and action, the error and form.getReturn of the result, and the static code and q from StData. Map, assertNull and assertEquals are already imported, so no import changes. No existing assertion is removed or weakened. The m1 read-back, the t3 and t4 codes and the price, barcode and look-up tests stay as they are.

@@ -3,7 +3,8 @@
  * checks the form log, returned values and SQL read-backs made through q. Each HostRun gets the
  * bill or grid fields through put and then drives one action or call. Where a run is reused, later
  * put calls replace the earlier fields of the same name. Failures are compared through
- * StData.code. The audit, unaudit and guard checks use StTransBillConductorPlugin, the price
+ * StData.code. The audit, unaudit, delete and guard checks, including an audit and unaudit done
+ * one after the other on the same run, use StTransBillConductorPlugin, the price
  * checks getStkTransPricePlugin, the barcode check UpdateGridLinePlugin and the material look-up
  * PurOrdGridRefer.
  */
@@ -59,8 +60,40 @@
 						+ " join ST_StkRecordLine l on l.cHeadGUID = h.cGUID where l.cMatGUID = 'm1' order by h.cBusType"));
 		// The transfer head keeps the two ids from the return map and records u1 as its auditor.
 		assertEquals("[{cStkOutID=" + ret.get("cStkOutID") + ", cStkInID=" + ret.get("cStkInID") + ", cAuditorGUID=u1}]", q("select cStkOutID, cStkInID, cAuditorGUID from ST_StkTrans where cGUID = 't2'"));
+		// The head itself is now audited, while the two new bills are left unaudited so that an
+		// unaudit may still delete them.
+		assertEquals("[{iAuditStatus=1}]", q("select iAuditStatus from ST_StkTrans where cGUID = 't2'"));
+		assertEquals("[{n=0}]", q("select count(*) as n from ST_StkRecord where iAuditStatus = 1 and cGUID in ('" + ret.get("cStkOutID") + "', '" + ret.get("cStkInID") + "')"));
+		// Line t2b of m2 reaches both bills with batch B1 and its 2 in u1 as both quantities; it
+		// has in prices only, so the 04003 bill gets 4 (8 in all) and the 05003 bill no price.
+		assertEquals("[{cBusType=04003, cBatchGUID=B1, iQTY=2.000000, iUnitQTY=2.000000, iUnitPrice=4.000000, iAMT=8.000000},"
+				+ " {cBusType=05003, cBatchGUID=B1, iQTY=2.000000, iUnitQTY=2.000000, iUnitPrice=null, iAMT=null}]",
+				q("select h.cBusType, l.cBatchGUID, l.iQTY, l.iUnitQTY, l.iUnitPrice, l.iAMT from ST_StkRecord h"
+						+ " join ST_StkRecordLine l on l.cHeadGUID = h.cGUID where l.cMatGUID = 'm2' order by h.cBusType"));
 		// t3 already has iAuditStatus 1, so auditing it again fails.
 		assertEquals("st_check.iAuditStatus1", code(new HostRun(DATA).put("cGUID", "t3").action(StTransBillConductorPlugin.class, "check")));
+		// t4 is audited as well, and the state of its bills does not change the code.
+		assertEquals("st_check.iAuditStatus1", code(new HostRun(DATA).put("cGUID", "t4").action(StTransBillConductorPlugin.class, "check")));
+	}
+
+	@Test
+	void auditThenUnauditOnOneRunLeavesNoBillBehind() throws Exception {
+		// One run audits t2, unaudits it and audits it again. The bills made by the first audit
+		// are still unaudited, so the unaudit deletes them with their lines and clears both links.
+		HostRun run = new HostRun(DATA).put("cGUID", "t2");
+		Map<?, ?> ret = (Map<?, ?>) run.action(StTransBillConductorPlugin.class, "check").form.getReturn();
+		String ids = "('" + ret.get("cStkOutID") + "', '" + ret.get("cStkInID") + "')";
+		assertNull(run.action(StTransBillConductorPlugin.class, "uncheck").error);
+		assertEquals("[{cStkOutID=null, cStkInID=null, iAuditStatus=0, n=0, m=0}]", q("select cStkOutID, cStkInID, iAuditStatus, (select count(*) from ST_StkRecord where cGUID in " + ids
+				+ ") as n, (select count(*) from ST_StkRecordLine where cHeadGUID in " + ids + ") as m from ST_StkTrans where cGUID = 't2'"));
+		// A second unaudit fails just as it does for a transfer that was never audited.
+		assertEquals("st_check.iAuditStatus0", code(run.action(StTransBillConductorPlugin.class, "uncheck")));
+		// Auditing again makes two fresh bills, one per store, and links the transfer to them.
+		Map<?, ?> again = (Map<?, ?>) run.action(StTransBillConductorPlugin.class, "check").form.getReturn();
+		assertEquals("[{cStkOutID=" + again.get("cStkOutID") + ", cStkInID=" + again.get("cStkInID") + ", iAuditStatus=1}]",
+				q("select cStkOutID, cStkInID, iAuditStatus from ST_StkTrans where cGUID = 't2'"));
+		assertEquals("[{cBusType=04003, cStoreGUID=s2}, {cBusType=05003, cStoreGUID=s1}]", q("select cBusType, cStoreGUID from ST_StkRecord where cGUID in ('"
+				+ again.get("cStkOutID") + "', '" + again.get("cStkInID") + "') order by cBusType"));
 	}
 
 	@Test
@@ -69,9 +102,13 @@
 		// and the transfer's two links are set to null.
 		assertNull(new HostRun(DATA).put("cGUID", "t4").action(StTransBillConductorPlugin.class, "uncheck").error);
 		assertEquals("[{cStkOutID=null, cStkInID=null, n=0}]", q("select cStkOutID, cStkInID, (select count(*) from ST_StkRecord where cGUID in ('o4', 'i4')) as n from ST_StkTrans where cGUID = 't4'"));
+		// The head goes back to unaudited as well.
+		assertEquals("[{iAuditStatus=0}]", q("select iAuditStatus from ST_StkTrans where cGUID = 't4'"));
 		// t3 cannot be unaudited while its out bill o3 still has iAuditStatus 1, and t2 cannot be
 		// unaudited because it was never audited.
 		assertEquals("st_trans.uncheck", code(new HostRun(DATA).put("cGUID", "t3").action(StTransBillConductorPlugin.class, "uncheck")));
+		// The refused unaudit leaves both links and both bills of t3, the unaudited i3 included.
+		assertEquals("[{cStkOutID=o3, cStkInID=i3, n=2}]", q("select cStkOutID, cStkInID, (select count(*) from ST_StkRecord where cGUID in ('o3', 'i3')) as n from ST_StkTrans where cGUID = 't3'"));
 		assertEquals("st_check.iAuditStatus0", code(new HostRun(DATA).put("cGUID", "t2").action(StTransBillConductorPlugin.class, "uncheck")));
 	}
 
@@ -95,8 +132,29 @@
 		// also refuses preparemodify, and delete fails with different codes for t3 and t4.
 		assertEquals("st_check.overdateRecord", code(run.put("cGUID", "t3").action(StTransBillConductorPlugin.class, "save")));
 		assertEquals("st_check.updateState", code(new HostRun(DATA).put("cGUID", "t3").action(StTransBillConductorPlugin.class, "preparemodify")));
+		// The audited t4 is refused the same way, while the unaudited t2 may be modified.
+		assertEquals("st_check.updateState", code(new HostRun(DATA).put("cGUID", "t4").action(StTransBillConductorPlugin.class, "preparemodify")));
+		assertNull(new HostRun(DATA).put("cGUID", "t2").action(StTransBillConductorPlugin.class, "preparemodify").error);
+		// A refused delete leaves the transfer, and for t4 both of its bills, in place.
 		assertEquals("st_check.notAllowToDeleteTrans", code(new HostRun(DATA).put("cGUID", "t3").action(StTransBillConductorPlugin.class, "delete")));
+		assertEquals("[{n=1}]", q("select count(*) as n from ST_StkTrans where cGUID = 't3'"));
 		assertEquals("st_check.notDelete", code(new HostRun(DATA).put("cGUID", "t4").action(StTransBillConductorPlugin.class, "delete")));
+		assertEquals("[{n=2}]", q("select count(*) as n from ST_StkRecord where cGUID in ('o4', 'i4')"));
+	}
+
+	@Test
+	void deleteRemovesAnUnauditedTransferAndItsLines() throws Exception {
+		// t2 was never audited and has no stock bills, so deleting it succeeds and takes lines
+		// t2a and t2b with it while t3 and t4 stay.
+		assertNull(new HostRun(DATA).put("cGUID", "t2").action(StTransBillConductorPlugin.class, "delete").error);
+		assertEquals("[{n=0}]", q("select count(*) as n from ST_StkTrans where cGUID = 't2'"));
+		assertEquals("[{n=0}]", q("select count(*) as n from ST_StkTransLine where cHeadGUID = 't2'"));
+		assertEquals("[{n=2}]", q("select count(*) as n from ST_StkTrans where cGUID in ('t3', 't4')"));
+		// Once unaudited on the same run, t4 is no longer refused and is deleted too.
+		HostRun run = new HostRun(DATA).put("cGUID", "t4");
+		assertNull(run.action(StTransBillConductorPlugin.class, "uncheck").error);
+		assertNull(run.action(StTransBillConductorPlugin.class, "delete").error);
+		assertEquals("[{n=0}]", q("select count(*) as n from ST_StkTrans where cGUID = 't4'"));
 	}
 
 	@Test
